settle() treats every live worker thread named "Thread-…" as busy, whatever its state. A worker parked indefinitely, for example waiting for an answer from the main thread, makes every settle spin for the full 20 seconds. After 20 seconds settle gives up silently, so a test carries on against half-finished state. Parked workers should count as quiet, and a real timeout should fail and name what is still busy.

The busy check in settle() reads as one condition: a thread is busy if its name starts with "Thread-", or if its name starts with "AsyncTask" or "pool-" and it is RUNNABLE. Because && binds tighter than ||, the RUNNABLE test applies only to the pool threads. A plain "Thread-" worker counts as busy for as long as it is alive. That includes time spent parked in WAITING, where it cannot progress until the main looper or the test acts. Each pass then resets quietSince, the 150 ms quiet window is never reached, and the loop runs until end, 20000 ms after the start. The method then idles the looper once and returns as if everything had settled. A test that really is stuck therefore looks like a slow test that fails later on some unrelated assertion.

Simply moving the parentheses so every thread must be RUNNABLE would be wrong for plain threads. A worker in Thread.sleep or another timed wait is TIMED_WAITING and is still doing the app's work, so it must keep counting. Pool and AsyncTask threads are different: they park, often with a keep-alive timeout, between tasks. For them only RUNNABLE means work. So I keep the pool rule as it is. A "Thread-" worker becomes busy unless its state is WAITING, meaning an untimed wait that something else has to end. Anything it might be waiting on, such as another worker or a posted result, is still covered. The other worker counts on its own, and settle keeps idling the main looper every pass.

I move the scan into a small private helper that returns the name of the first busy worker, or null. settle() can then report the culprit. The main looper counts as busy, reported as "main looper", only when no worker is. After the loop I assert that nothing was busy, with the message "still busy after 20 s: " plus the name. When the loop breaks on the quiet window, the last pass found nothing busy: a busy pass resets quietSince, so the difference cannot exceed 150 on that pass. That means the assertion only fires on a real timeout. If time runs out right after a quiet pass, the last value is null and settle passes, as it should. I also update the doc comment to say that settle now fails when things never go quiet.

Two examples. Take a worker "Thread-3" parked in WAITING. Today it is busy on every pass, so settle takes 20 s and then returns. With the fix it is quiet, and settle returns after roughly 150 ms of quiet. Take "Thread-4" stuck RUNNABLE in a loop. Today settle returns silently after 20 s. With the fix it fails with "still busy after 20 s: Thread-4". An idle "pool-1-thread-1" in TIMED_WAITING is quiet in both versions.

Callers such as tap, launch and grantPermission go through settle and keep their behaviour apart from the faster return and the explicit failure. A check worth adding would start a raw thread that waits on a latch and assert that settle returns well under the limit.

@@ -96,22 +96,20 @@
         settle();
     }
 
-    /** Runs the main looper until the app's worker threads have gone quiet. */
+    /** Runs the main looper until the app's worker threads have gone quiet; fails if they never do. */
     public void settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
+        String busy = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                String name = t.getName();
-                if (t.isAlive() && (name.startsWith("Thread-") || (name.startsWith("AsyncTask") || name.startsWith("pool-"))
-                        && t.getState() == Thread.State.RUNNABLE)) busy = true;
-            }
-            if (busy || !shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.currentTimeMillis();
+            busy = busyWorker();
+            if (busy == null && !shadowOf(Looper.getMainLooper()).isIdle()) busy = "main looper";
+            if (busy != null) quietSince = System.currentTimeMillis();
             if (System.currentTimeMillis() - quietSince > 150) break;
             sleep(10);
         }
+        assertTrue("still busy after 20 s: " + busy, busy == null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +172,22 @@
         return null;
     }
 
+    /**
+     * The name of an app worker thread that is still working, or null. A plain thread counts until it ends,
+     * except while it waits without a time limit (for an answer from the main thread, a dialog's result);
+     * the threads of AsyncTask and of executors count only while they run, as they park between tasks.
+     */
+    private static String busyWorker() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.isAlive()) continue;
+            String name = t.getName();
+            Thread.State state = t.getState();
+            if (name.startsWith("Thread-") && state != Thread.State.WAITING) return name;
+            if ((name.startsWith("AsyncTask") || name.startsWith("pool-")) && state == Thread.State.RUNNABLE) return name;
+        }
+        return null;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
